Threads made by NamedThreadFactory always drop to background priority, whoever builds the factory. That suits housekeeping work, but a pool whose results the user is waiting for competes for the processor on the same low footing, and nothing can be done about it from outside. Let the code that creates a factory choose the Android thread priority for its threads. Factories created with only a name must keep background priority and their current thread names. A number outside the Linux priority range should be rejected when the factory is created. If the system refuses a priority, the work should still run, with a debug log entry.

NamedThreadFactory does two things for a pool: it numbers the threads, and it wraps each thread's runnable in a PriorityRunnable. The first is adjustable, since the constructor takes the name prefix. The second is not. PriorityRunnable.run calls Process.setThreadPriority with Process.THREAD_PRIORITY_BACKGROUND as a literal argument, so every thread from every factory ends up at the same level, and a caller has no say in it.

That matters because the factory is public and is not used only for the shared pool. The networking code builds its own factory with its own prefix, and requests made there are probably things a user is waiting on. I don't want to decide here that networking deserves a higher level, as that is a choice for the code that owns the pool. What this class should do is make the choice possible while leaving everyone who says nothing exactly where they are.

The obvious workaround for a caller is to call setPriority on the Thread that newThread returns, and it does not work. PriorityRunnable sets the priority again once the thread is running, so whatever was set beforehand is overwritten. A caller could also change the priority inside each task, but that spreads a property of the pool over every piece of work submitted to it. The value belongs with the factory, next to the prefix, and has to travel from there into PriorityRunnable.

So I give the factory a second constructor that takes a name and a priority, and the one-argument constructor delegates to it with Process.THREAD_PRIORITY_BACKGROUND. newThread hands the stored number to PriorityRunnable, which uses it in place of the literal. I considered a priority argument on individual tasks instead. Pool threads are reused, so that would mean restoring the previous level after each task, including after a failure, and it solves a finer problem than the one here. In a thread pool the wrapped runnable is the worker's loop, so setting the level once at the top of run covers everything that thread later executes.

Take a factory with the prefix "Net # ". Today its first thread is named "Net # 1" and sets itself to THREAD_PRIORITY_BACKGROUND, which is 10, and there is no argument that changes this. Afterwards, the same one-argument call gives the same name and the same 10. Passing Process.THREAD_PRIORITY_DEFAULT as well, which is 0, gives a thread still named "Net # 1" that sets itself to 0 before touching its work. The counter and the daemon check in newThread play no part in this.

There are two priority scales in play, and they run in opposite directions. Thread.MAX_PRIORITY is 10 on the Java scale, while 10 on the Linux scale is precisely the background level, so someone who mixes them up gets the reverse of what they meant. I can't detect that, because the ranges overlap, but the constructor's documentation can say plainly which scale it expects and that lower numbers are favoured.

What I can detect is a number that is on neither end of the Linux scale, which goes from -20 to 19. I check it in the constructor, so a value such as 40 fails with an IllegalArgumentException reading "Thread priority out of range: 40" at the line that made the mistake. Leaving it until run would surface the problem, if at all, on some pool thread far from its cause. Both ends of the range are accepted. The upper end has a platform constant, Process.THREAD_PRIORITY_LOWEST; -20 has none that I know of, so it gets a small private constant.

Opening up the value also opens up a failure that a fixed background level hardly invites. Process.setThreadPriority is documented to throw SecurityException when the process may not use the requested priority, and a strongly favoured one is the likely candidate. In run that call comes before task.run, so the exception would end the thread before it took any work. In a pool, the worker would die without its loop ever starting, and the task it was created for would be lost with it. I catch that one exception, write a debug entry with the number and the message, and let the task run at whatever level the thread already has. A missed priority is a much smaller loss than missed work. The catch applies to the default level too, which is harmless.

The comment at the top of the file says pool threads switch to background priority. That stays true of the pool this class creates, but it should also mention that a factory for another pool may carry its own level, since setExecutor lets such a pool be installed as the shared one.

A test should pin down the default first: a one-argument factory yields a thread whose runnable observes level 10 through Process.getThreadPriority with Process.myTid, and a name ending in 1. Next, a factory given 0 should yield a thread that observes 0. The range check deserves -21 and 20 as rejected values, with -20 and 19 accepted. The refusal path needs a shadow or stub that makes setThreadPriority throw, with an assertion that the task still runs. How far the current test setup simulates Process still has to be checked.

@@ -2,7 +2,8 @@
  * Runs tasks on a shared background thread pool or posts them to the main thread's looper. The
  * pool is created lazily on the first execute call unless another executor was already installed
  * with setExecutor. The executor field is static, so all instances share it. Pool threads get
- * numbered names and switch to background priority before running their task.
+ * numbered names and switch to background priority before running their task. Code that builds a
+ * pool of its own can give NamedThreadFactory a different priority.
  */
 package com.yahoo.mobile.android.broadway.util;
 
@@ -69,18 +70,46 @@
         return executor;
     }
 
+    /**
+     * Creates threads that are named with a prefix and a running number, and that switch to a
+     * given priority before they do any work.
+     */
     public static class NamedThreadFactory implements ThreadFactory {
+        // Linux priorities go from -20, the most favored, to Process.THREAD_PRIORITY_LOWEST.
+        private static final int MOST_FAVORED_PRIORITY = -20;
+
         private final AtomicInteger threadCount = new AtomicInteger(1);
         private final String namePrefix;
+        private final int threadPriority;
 
+        /**
+         * Creates a factory whose threads run at background priority.
+         */
         public NamedThreadFactory(String name) {
+            this(name, Process.THREAD_PRIORITY_BACKGROUND);
+        }
+
+        /**
+         * Creates a factory whose threads run at the given priority.
+         *
+         * @param name     prefix of the thread names
+         * @param priority Linux priority as used by {@link Process}, where lower numbers are
+         *                 favored. This is not the scale of {@link Thread#setPriority(int)}.
+         * @throws IllegalArgumentException if the priority is outside the Linux range
+         */
+        public NamedThreadFactory(String name, int priority) {
+            if (priority < MOST_FAVORED_PRIORITY || priority > Process.THREAD_PRIORITY_LOWEST) {
+                throw new IllegalArgumentException("Thread priority out of range: " + priority);
+            }
             namePrefix = name;
+            threadPriority = priority;
         }
 
         @Override
         public Thread newThread(Runnable r) {
             // Numbering starts at 1, giving names such as "Broadway # 1".
-            Thread t = new Thread(new PriorityRunnable(r), namePrefix + threadCount.getAndIncrement());
+            Thread t = new Thread(new PriorityRunnable(r, threadPriority),
+                    namePrefix + threadCount.getAndIncrement());
             if (t.isDaemon()) {
                 t.setDaemon(false);
             }
@@ -88,20 +117,29 @@
         }
     }
 
-    // Runs the task at background thread priority
+    // Runs the task at the given thread priority
     private static class PriorityRunnable implements Runnable {
 
+        private final int threadPriority;
         private Runnable task;
 
-        public PriorityRunnable(Runnable r) {
+        public PriorityRunnable(Runnable r, int priority) {
             task = r;
+            threadPriority = priority;
         }
 
         @Override
         public void run() {
             // The priority is set from inside the thread, because setThreadPriority without a
             // thread id applies to the calling thread.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                Process.setThreadPriority(threadPriority);
+            } catch (SecurityException e) {
+                // The system may refuse a favored priority. Letting the exception escape would end
+                // the thread before it does any work, so the task runs at the current priority.
+                BroadwayLog.debug("ExecutorUtils", "Thread priority " + threadPriority
+                        + " refused: " + e.getMessage());
+            }
             if (task != null) {
                 task.run();
                 // Dropping the reference frees the task, and any later run does nothing.
